The change-password screen gives weak feedback and does nothing to stop repeated submits. When a check fails, only a toast appears. The user has to work out which of the three fields is wrong, and the cursor stays where it was. Nothing stops the finish button from being pressed again while the request is still running. Each press starts another request, and the reply handling can then read the wrong request's result.

The wanted behaviour:
- A failed check marks the offending field with the same message and moves focus to it.
- A previous field error is cleared when the form is submitted again.
- Only one password request can be pending at a time.
- The form becomes usable again once the reply arrives.

Right now the finish handler trims the three inputs and runs four checks. Each failure calls toast with a string resource and returns. If all checks pass, it builds a SetPassTask, stores it in the single field setPassTask and starts it. onTaskBack reads setPassTask.getMsg() and getNetStatus() and finishes the screen when the status is 100. Two problems follow from this.

The first problem is feedback. A toast for ac_err_passwd is used for both an empty old password and a too-short new password. From the toast alone the user cannot tell which field it refers to, and focus does not move. The second problem is concurrency. Nothing records that a request is pending. A second tap on finish, which is easy on a slow network because no progress dialog is shown, builds a second task and overwrites setPassTask. When the first reply arrives, onTaskBack reads the message and status of the second task, not the first. Then the second reply arrives and shows its toast again. If the first call succeeded, the screen may already be closing while the second call is still in flight.

For feedback, I keep the toast exactly as it is, so the texts the user sees now stay the same. I also put the same message on the field itself with EditText.setError and call requestFocus on it. The mapping follows the checks:
- An empty old password marks passwdEditText.
- A short or empty new password marks newpasswdEditText.
- A new password equal to the old one also marks newpasswdEditText, since that is the field to change.
- A mismatched confirmation marks confirmEditText.

setError takes a CharSequence. I resolve the resource through mActivity.getString, because mActivity is already used as a context for closeSoftInput. A small helper, showFieldError, keeps the four branches to one line each. A second helper clears all three errors at the start of each submit, so a stale marker from an earlier attempt does not sit on a field that is now fine.

For concurrency, I could null out setPassTask in onTaskBack and test it for null. But setPassTask is read inside onTaskBack itself, so a plain boolean is clearer. I add a requesting flag and a setRequesting helper that sets the flag and disables the finish button. That needs the button as a field, so onInit keeps the view it already looks up for the click listener. The guard sits at the very top of the finish case, before closeSoftInput, so an ignored tap has no side effects at all. setRequesting(true) is called right before start(). onTaskBack calls setRequesting(false) first, before the toast and the status check. On any status other than 100, the button is then enabled again and the user can correct the input and retry.

Disabling the button is the visible cue that a request is running. It stands in for the missing progress dialog without adding a dialog dependency to this fragment. The existing comment that no progress dialog is shown stays true, but I extend it to say the button is disabled instead. The header comment also needs to mention the field markers and the single pending request.

Example one: old "abc123", new "abc123". Today this shows the new_old_pass_differ toast, and focus stays wherever it was. With the change, the same toast appears, newpasswdEditText gets the same message as its error, and focus moves there. No task starts and the button stays enabled. Example two: valid input, with finish tapped twice quickly. Today that gives two SetPassTask instances. The first callback reads the second task's status, and two toasts appear. With the change, the first tap disables the button and sets requesting, so the second tap returns immediately. There is one task, one callback and one toast.

Edge cases:
- The back button is not affected by the flag. Leaving while a request runs behaves as before, because finish() was already callable at any time.
- If the status is 100, resetting the flag before finish() is harmless.
- requestFocus after closeSoftInput does not reopen the keyboard by itself. The user sees the marker and can tap the field. That is consistent with closing the keyboard on submit.
- setError(null) on a field with no error is a no-op, so clearing all three each time is safe.
- The request tag, the status 100 check, the message display, and the order of the checks with their conditions all stay the same.

Tests should pin down the following:
- Each failing rule marks exactly the field named above.
- Errors from an earlier attempt are gone after a valid submit.
- While a request is pending, further finish clicks start no new task and the button reports disabled.
- After onTaskBack with a status other than 100, the button is enabled again and the screen remains open.
- After onTaskBack with status 100, the screen finishes as it does today.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password. onClick checks the old, new and confirmed passwords locally and
- * starts a SetPassTask. onTaskBack shows the task's message and closes the screen only when the
- * status is 100.
+ * Changes the account password. onClick checks the old, new and confirmed passwords locally,
+ * marks the offending field when a check fails and starts a SetPassTask. Only one request may be
+ * pending at a time; the finish button stays disabled until onTaskBack, which shows the task's
+ * message and closes the screen only when the status is 100.
  */
 package com.belrefen.account.fragment;
 
@@ -24,6 +25,11 @@
 	private static final short REQ_MODIFY_PASSWD = 0x1234;
 	private EditText passwdEditText, newpasswdEditText, confirmEditText;
 	private SetPassTask setPassTask;
+	private View finishButton;
+	/**
+	 * True while a password request is running and its reply has not arrived yet.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onInit() {
@@ -32,7 +38,8 @@
 		passwdEditText = (EditText) root.findViewById(R.id.et_pass);
 		newpasswdEditText = (EditText) root.findViewById(R.id.et_newpass);
 		confirmEditText = (EditText) root.findViewById(R.id.et_repass);
-		root.findViewById(R.id.finish).setOnClickListener(this);
+		finishButton = root.findViewById(R.id.finish);
+		finishButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -43,7 +50,11 @@
 			finish();
 			break;
 		case R.id.finish:
+			if (requesting) {
+				return;
+			}
 			Utils.closeSoftInput(mActivity);
+			clearFieldErrors();
 			String pass = passwdEditText.getText().toString().trim();
 			String newPass = newpasswdEditText.getText().toString().trim();
 			String rePass = confirmEditText.getText().toString().trim();
@@ -52,19 +63,21 @@
 			// confirmation. For example, old "abc123" with new "abc123" is rejected as unchanged,
 			// and new "abcdef" with confirmation "abcdeg" is rejected as a mismatch.
 			if (TextUtils.isEmpty(pass)) {
-				toast(R.string.ac_err_passwd);
+				showFieldError(passwdEditText, R.string.ac_err_passwd);
 				return;
 			} else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-				toast(R.string.ac_err_passwd);
+				showFieldError(newpasswdEditText, R.string.ac_err_passwd);
 				return;
 			} else if (pass.equals(newPass)) {
-				toast(R.string.new_old_pass_differ);
+				showFieldError(newpasswdEditText, R.string.new_old_pass_differ);
 				return;
 			} else if (!newPass.equals(rePass)) {
-				toast(R.string.two_pass_differ);
+				showFieldError(confirmEditText, R.string.two_pass_differ);
 				return;
 			}
-			// Unlike the other account forms here, no progress dialog is shown for this request.
+			// Unlike the other account forms here, no progress dialog is shown for this request;
+			// the finish button is disabled instead until the reply arrives.
+			setRequesting(true);
 			setPassTask = new SetPassTask(pass, newPass, this, REQ_MODIFY_PASSWD);
 			setPassTask.start();
 			break;
@@ -75,6 +88,7 @@
 	public void onTaskBack(short tag) {
 		switch (tag) {
 		case REQ_MODIFY_PASSWD:
+			setRequesting(false);
 			// The message is shown on success and on failure alike.
 			toast(setPassTask.getMsg());
 			if (setPassTask.getNetStatus() == 100) {
@@ -84,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus to that field.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(mActivity.getString(resId));
+		field.requestFocus();
+		toast(resId);
+	}
+
+	private void clearFieldErrors() {
+		passwdEditText.setError(null);
+		newpasswdEditText.setError(null);
+		confirmEditText.setError(null);
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		finishButton.setEnabled(!value);
+	}
+
 	@Override
 	protected int getBody() {
 		return R.layout.ac_fragment_set_pass;
